When a version graph and a bound class do not line up, the versioned bean info fails quietly. A property node that matches no property on the class or any of its base classes is skipped without a trace. A grouped, empty extension graph whose name has no known suffix gets an extension point with no QName. Both should leave a clear log entry that names the class, version and node or graph.

In handleVersioning, each property node is matched by name against the class's own RuntimePropertyInfo list. If nothing matches there, the loop walks the whole base-class chain. A node that matches nothing anywhere produces no property, and nothing records that it happened. The `found` flag is set only in the own-class loop and is used only to decide whether to search the base chain. The likely causes are a renamed field or a stale mappings file, and they show up much later as missing data during marshalling, far from where the node was dropped. The constructor has a similar silent path for an extension graph that exists but has no extensions. It derives the type from the graph name's suffix and asks getExtensionQName for a name. With group-by on and no recognised suffix, getExtensionType returns null, getExtensionQName returns null, and the ExtensionPointProperty is created with a null QName.

I keep the behaviour as it is and only add logging, using the class's existing slf4j logger. In the base-chain loop I also set `found = true` when a base property matches. That loop sits inside `if (!found)` and never rereads the flag, so it still walks the whole chain exactly as before. After the loop, a single `if (!found)` then means "matched nowhere" and emits a warning with the node name, the graph name, and the class. A base-class match gets a debug line naming the base class, guarded by isDebugEnabled, because knowing that a property came from the parent helps when versions diverge. I use graph.getName() rather than the `version` field because handleVersioning is protected and takes the graph as a parameter.

For the extension point, I compute the QName first and warn when it is null. The warning names the extension graph, the class and the version, and the property is still built with that same value. I considered throwing instead, but that would change construction for configurations that work today. A warning is the diagnostics-only choice. The null case can arise only with group-by on, because without group-by getExtensionQName always returns EXTENSION_POINT_QNAME. The message says the name cannot be mapped to a grouped extension-point name, which also covers any ExtensionType that has no branch there.

Two examples. Take a graph "1_0" whose node "rateCode" matches no property on the class or its bases. Today it yields no property and no output. With the change it still yields no property, plus one WARN naming "rateCode", "1_0" and the class. Now take an ObjectGraph whose extension graph is named "HotelExt", has group-by on, and has no extensions. Today an ExtensionPointProperty with a null QName is appended silently. With the change, the same property is appended and a WARN names "HotelExt".

A test should use a graph with an unmatched node and check that the property array is unchanged and that exactly one warning is logged. It should also check that a node matched only through a base class logs no warning. A grouped extension graph named without a suffix should produce the warning. One named "HotelSummary" should not.

@@ -134,7 +134,15 @@
         }
         else if (extGraph != null) {
             ExtensionType extType = getExtensionType(extGraph.getName());
-            Property p = new ExtensionPointProperty(getExtensionQName(extType, extGraph.isGroupBy()));
+            QName extPointQName = getExtensionQName(extType, extGraph.isGroupBy());
+            // Only a grouped graph can end up without a QName, when its name carries no
+            // recognised extension suffix; the property is still created as before.
+            if (extPointQName == null) {
+                logger.warn("Extension graph '{}' of {} version {} is grouped but cannot be mapped to a grouped "
+                                + "extension-point name; the extension point is created without a QName",
+                        extGraph.getName(), ci.getClazz().getName(), version);
+            }
+            Property p = new ExtensionPointProperty(extPointQName);
             allProps.add(p);
         }
 
@@ -236,11 +244,23 @@
                     for (RuntimePropertyInfo info : baseInfos) {
                         String name = node.getName();
                         if (info.getName().equals(name)) {
+                            // Only used for the diagnostics below; the walk still covers the whole
+                            // base chain.
+                            found = true;
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("Property node '{}' of {} version {} bound from base class {}",
+                                        name, ci.getClazz().getName(), graph.getName(), cbi.getClazz().getName());
+                            }
                             createProperty(context, info, node, allProps, rciList, applicableChildNodes);
                         }
                     }
                     cbi = cbi.getBaseClass();
                 }
+            }
+            if (!found) {
+                logger.warn("Property node '{}' in version graph {} matches no property of {} or its base classes; "
+                                + "no property is bound for it",
+                        node.getName(), graph.getName(), ci.getClazz().getName());
             }
         }
         return allProps;
